On the mage element screen, the order of the two picks decides which school is handed over first, yet the player never sees it. Both picked buttons read `[X]`, and putting the second pick first means undoing the selection and rebuilding it.

Show the order on the picked buttons as 1 and 2 instead of a bare mark, and spell it out above the footer whenever no validation message needs that line and the school grid leaves room. Offer a footer button, "Inverter ordem", that swaps two complete picks. Confirming should still pass both names in the current order.

The header comment of this screen says that confirm passes the two display names in pick order, so the order is part of the result and not an accident of storage. What the player sees does not reflect that. `buttonLabel` only asks whether `selectedSchools` contains the school and writes `[X] ` or `[ ] ` before the name. Two picks made in opposite orders therefore look identical, although they lead to different arguments for `confirmAction`.

A concrete case makes it plain. Call two schools A and B. Picking A and then B gives the labels `[X] A` and `[X] B`, and confirm passes A, B. Picking B and then A gives the very same labels, and confirm passes B, A. Nothing in the label code or in the line above the footer tells these two states apart.

The order probably matters to whoever receives it. `ClassSelectionScreen` opens this screen with `initialMageSchoolOne` and `initialMageSchoolTwo`, two separate values, so the first and the second are at least kept apart there. Whether any rule treats them differently still has to be checked, but a screen that returns an ordered pair should show the pair in order either way.

There is also no direct way to change the order. The footer holds only confirm and cancel, so a player who wants the second pick first has to take the first school out and pick it again, which sends it to the end of the set. That works only if the player already knows about the insertion order, and the screen would still not show that anything has changed.

The smallest useful step is to put the position where the mark is now. A picked school reads `[1] A` or `[2] B`, and an unpicked one keeps `[ ] `. I get the position by walking `selectedSchools`, which already iterates in pick order, and return 0 for a school that is not in it. Keeping a separate index per school would be a second record of the same fact, and it could drift from the set.

For the swap I want a footer button rather than a new gesture on the grid. Making a click on a picked school reorder instead of unpick would take away the obvious way to drop a school. A right click would be hard to discover. A button labelled "Inverter ordem" between confirm and cancel explains itself, and it becomes active under the same condition as confirm, namely exactly two picks.

The swap itself has one trap. Adding an element that a `LinkedHashSet` already holds does not move it, so calling `add` on the first pick alone would do nothing. The first pick has to be removed and then added again, which puts it after the other one. From A, B the set becomes B, A, the labels become `[2] A` and `[1] B`, and confirm passes B, A. A second press restores A, B. No other state needs touching.

Although the button is inactive without two picks, I keep a size check in the handler with its own message and the error sound. With zero picks `iterator().next()` would throw, and with one pick the swap would be a silent no-op. The check keeps the handler correct on its own, without leaning on the state of a widget.

Numbers on the grid are enough once the player looks for them, but a sentence near the confirm button is clearer at the moment of decision. The line at `top + panelHeight - 45` is drawn today only when `validationMessage` is not blank, so it is normally free. I use it for `Ordem: 1º A, 2º B`, and for `Ordem: 1º A, 2º a escolher` when only one school is picked. With no picks it stays empty. A validation message always wins the line, because it answers something the player has just done. The swap clears any such message, so a stale warning does not hide the new order.

That line becomes a near permanent resident, which raises a layout question a rare warning did not. The panel can be short, and the grid may then reach down to the text. I record the bottom edge of the last school button during `init` and draw the order only if the line starts at or below it. For a panel 330 high the line sits at `top + 285`. For one 200 high it sits at `top + 155`, and if the last button ended at `top + 176` the order would be left out. The numbers on the buttons still carry the information there. Validation messages keep being drawn regardless, as they are now.

The footer has to make room. Today the width is `(panelWidth - 46) / 2`, which is 212 for a panel 470 wide. With three buttons and two 6px gaps it becomes `(panelWidth - 52) / 3`, which is 139. The buttons then start at offsets 20, 165 and 310 from `left`, and the last one ends at 449, inside the 20px margin. With a panel 304 wide the width falls from 129 to 84, where the confirm text is tight; the button widget probably scrolls a label that does not fit, and that is worth a look on a small window.

I considered a second footer row, which would keep the wide buttons. It would take height from the grid and collide with the message line, and the number of schools is not something this layout should have to guess. Narrower buttons are the cheaper cost. I create the new button between the other two, so that creation order follows visual order and keyboard focus should probably move from left to right.

Callers need nothing new. The constructor keeps its parameters, and `confirmAction` still receives two display names in the order of the set. What a caller could notice is the text of picked buttons, which no longer starts with `[X] `, and one more widget among the screen's children. `CharacterCreationTest` checks that this screen opens; if it also looks up picked buttons by their old text, that lookup has to follow, so it should be checked.

A test should pin the order end to end. Open the screen with two valid, different schools, check that the labels start with `[1] ` and `[2] `, press "Inverter ordem", and check that the labels trade numbers and that confirm delivers the names reversed. A second case should unpick the first school and expect the remaining one to read `[1] `, with both confirm and the swap inactive. A third should swap twice and expect the initial order back.

@@ -1,9 +1,11 @@
 /*
  * Lets a mage pick exactly two MageSchool values from a toggle grid. Picks live in an
  * insertion-ordered set seeded from the initial names, and each toggle relabels every button and
- * enables confirm only when exactly two are picked. Confirm passes the two display names, in pick
- * order, to confirmAction; cancel or close returns to cancelParent without calling it. A
- * validation message is shown until the next toggle clears it.
+ * enables confirm and swap only when exactly two are picked. Picked buttons show their position in
+ * the pick order, and swap exchanges the two positions. Confirm passes the two display names, in
+ * pick order, to confirmAction; cancel or close returns to cancelParent without calling it. A
+ * validation message is shown until the next toggle or swap clears it; without one, the same line
+ * spells out the pick order.
  */
 package net.valmera.client.screen.classselect;
 
@@ -39,9 +41,14 @@
     private int top;
     private int panelWidth;
     private int panelHeight;
+    /**
+     * Bottom edge of the last school button; the pick order line is drawn only below it.
+     */
+    private int gridBottom;
     private Button confirmButton;
-    /**
-     * An empty or blank message is not drawn.
+    private Button swapButton;
+    /**
+     * An empty or blank message is not drawn, which leaves its line to the pick order.
      */
     private String validationMessage = "";
 
@@ -87,15 +94,22 @@
             schoolButtons[index] = button;
         }
 
+        Button lastSchoolButton = schoolButtons[schoolButtons.length - 1];
+        gridBottom = lastSchoolButton.getY() + lastSchoolButton.getHeight();
+
         int footerY = top + panelHeight - 30;
-        // Two footer buttons share the width after 40px of margins and a 6px gap.
-        int footerWidth = Math.max(1, (panelWidth - 46) / 2);
+        // Three footer buttons share the width after 40px of margins and two 6px gaps.
+        int footerWidth = Math.max(1, (panelWidth - 52) / 3);
         confirmButton = addRenderableWidget(Button.builder(Component.literal("Confirmar elementos"),
                         ignored -> confirmSelection())
                 .bounds(left + 20, footerY, footerWidth, 20)
                 .build());
+        swapButton = addRenderableWidget(Button.builder(Component.literal("Inverter ordem"),
+                        ignored -> swapOrder())
+                .bounds(left + 26 + footerWidth, footerY, footerWidth, 20)
+                .build());
         addRenderableWidget(Button.builder(Component.literal("Cancelar"), ignored -> returnToParent())
-                .bounds(left + 26 + footerWidth, footerY, footerWidth, 20)
+                .bounds(left + 32 + 2 * footerWidth, footerY, footerWidth, 20)
                 .build());
 
         // Buttons are rebuilt on every init, so labels and confirm state must be refreshed from
@@ -124,6 +138,24 @@
         updateButtons();
     }
 
+    private void swapOrder() {
+        validationMessage = "";
+        // Re-checks the count, since only a complete pair has an order to swap.
+        if (selectedSchools.size() != 2) {
+            validationMessage = "Escolha dois elementos antes de inverter a ordem.";
+            UiSoundHelper.playError();
+            return;
+        }
+
+        // Adding a school that is already in the set would not move it, so the first pick is
+        // removed and added again, which places it after the other one.
+        MageSchool first = selectedSchools.iterator().next();
+        selectedSchools.remove(first);
+        selectedSchools.add(first);
+        UiSoundHelper.playClick();
+        updateButtons();
+    }
+
     private void updateButtons() {
         MageSchool[] schools = MageSchool.values();
         for (int index = 0; index < schoolButtons.length; index++) {
@@ -132,14 +164,45 @@
                 button.setMessage(buttonLabel(schools[index]));
             }
         }
+        // Confirm and swap are enabled only at exactly two picks.
+        boolean pairPicked = selectedSchools.size() == 2;
         if (confirmButton != null) {
-            // Confirm is enabled only at exactly two picks.
-            confirmButton.active = selectedSchools.size() == 2;
+            confirmButton.active = pairPicked;
+        }
+        if (swapButton != null) {
+            swapButton.active = pairPicked;
         }
     }
 
     private Component buttonLabel(MageSchool school) {
-        return Component.literal((selectedSchools.contains(school) ? "[X] " : "[ ] ") + school.displayName());
+        int position = pickPosition(school);
+        return Component.literal((position > 0 ? "[" + position + "] " : "[ ] ") + school.displayName());
+    }
+
+    /**
+     * Returns the 1-based place of the school in the pick order, or 0 if it is not picked.
+     */
+    private int pickPosition(MageSchool school) {
+        int position = 1;
+        for (MageSchool selected : selectedSchools) {
+            if (selected == school) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Names the picks in the order confirm passes them; empty when nothing is picked.
+     */
+    private String orderSummary() {
+        MageSchool[] selected = selectedSchools.toArray(MageSchool[]::new);
+        if (selected.length == 0) {
+            return "";
+        }
+        String second = selected.length > 1 ? selected[1].displayName() : "a escolher";
+        return "Ordem: 1º " + selected[0].displayName() + ", 2º " + second;
     }
 
     private void confirmSelection() {
@@ -187,10 +250,15 @@
                 width / 2, top + 62, panelWidth - 34, 0xFFFF8A7A);
         RpgGuiTheme.drawCenteredEllipsized(graphics, font, "Mago: +15% regeneração e +150 de mana máxima.",
                 width / 2, top + 76, panelWidth - 34, 0xFFB8A06A);
-        // Drawn just above the footer buttons.
+        // Drawn just above the footer buttons. A validation message takes the line first; the pick
+        // order uses it otherwise, unless the grid reaches down to it on a short panel.
+        int messageY = top + panelHeight - 45;
         if (!validationMessage.isBlank()) {
-            RpgGuiTheme.drawCenteredEllipsized(graphics, font, validationMessage, width / 2, top + panelHeight - 45,
+            RpgGuiTheme.drawCenteredEllipsized(graphics, font, validationMessage, width / 2, messageY,
                     panelWidth - 34, 0xFFFF8A7A);
+        } else if (!selectedSchools.isEmpty() && messageY >= gridBottom) {
+            RpgGuiTheme.drawCenteredEllipsized(graphics, font, orderSummary(), width / 2, messageY,
+                    panelWidth - 34, 0xFFF3F0E7);
         }
     }
 }
